The stripe test report squeezes every SNR, signal and noise array into a single CSV column, joined with semicolons. Anyone who wants to plot or compare individual samples has to take those cells apart and line the three arrays up by hand.

Please let callers also get the samples as a CSV block of their own: a header, then one row per sample with command id, return value, which block it belongs to (snr or tsnr), index, SNR, signal and noise. Missing values should be empty fields, and a result without SNR data should give just the header. The existing report and calibration keys must stay as they are.

The result carries two SNR blocks, and each block holds three arrays: SNR, signal and noise. The present report flattens a block into nine fields, and each array has to fit into one of them. To make that possible, the commas inside an array are replaced by semicolons, so the whole array travels as one cell. That is fine for a one-line summary, but poor for looking at samples.

The awkwardness shows with a small block. Take SNR {10,12}, signal {200,240} and noise {20,20}. The SNR cell today reads "[10; 12]", and signal and noise take the same form in other columns of the same row. To learn that the second sample has SNR 12 with signal 240 and noise 20, a reader strips brackets, splits three cells on semicolons and pairs the pieces up by position.

The need is therefore a second shape for the same data, with one row per sample. For the block above, with command id 7 and return value 0, I want the rows "7,0,snr,0,10,200,20" and "7,0,snr,1,12,240,20". Each row then stands alone, and a spreadsheet or script can filter and plot it without any custom parsing.

I do not want to reach this by changing the existing report. Spreading the samples over extra columns there would make the width depend on the array length, while the class comment promises a 24-column block. Adding rows to it would mix two layouts under one header. I know that the calibration test takes the second line of that report as its data line, so the layout is something other code already relies on.

So I add a separate method on the result, serializeSamplesToReport, which returns its own header and rows. Callers that want only the summary see no difference, and callers that want samples ask for them. It returns a string ending in a newline, just as the summary report does, so the two can be written out in the same way.

The rows repeat the command id and the return value. That costs a few characters, but it lets rows from several results be gathered under one header and still be told apart by command. It also gives a key for matching samples with the summary. For the block column I reuse the words snr and tsnr, because those are the names under which the summary already separates the first block from the second.

The row building belongs in SNRInfo, since that class owns the three arrays and already knows how to turn itself into summary fields. The outer method knows the command id, the return value and the position of the block, so it passes those in as a ready-made prefix. This keeps the block names out of the nested class and the array handling out of the outer one.

Nothing in the class says that the three arrays have equal length, so I should not assume it. The number of rows follows the longest array, and an array that is shorter or null leaves its field empty. With SNR {10,12}, signal {200} and a null noise array, the rows become "7,0,snr,0,10,200," and "7,0,snr,1,12,,". Stopping at the shortest array would drop real measurements silently, and writing 0 would invent a reading.

An empty field is also a deliberate departure from the summary, where a null array prints as the word null. In a numeric column that word would turn a plottable series into text. The comment on the summary method describes the null form, so I add a pointer there to the per-sample form and state the difference where a reader would otherwise assume the same behaviour.

The number of blocks needs some thought as well. The class comment says the two existing methods need at least two entries in a non-null array, because they read both positions. The new method can simply loop over the blocks that exist, up to the two it has names for. A reply with a single block then yields its snr rows and no tsnr rows, and entries past the second are ignored. A null array gives the header alone, which still parses as a valid, empty table.

I build the text with a StringBuilder instead of a format string. The number of rows is open-ended, and appending an int always produces plain ASCII digits whatever the device locale is, which is what a machine-read file wants. I also leave out a debug message for this output. The summary string is logged once per block, but a line for every sample would be mostly noise.

The highest and lowest figures stay out of the new rows. They describe a block and not a sample, and repeating them on each line would suggest a link to that particular index. I also cannot tell from the class whether the highest signal is the largest signal or the signal of the sample with the highest SNR, so marking a row as the extreme one would be a guess. They remain available in the summary and as the fields the converted result reads.

A test should pin down the exact header and the two rows of the first example, then a second block whose rows carry tsnr and whose index starts again at 0. It should also cover the uneven arrays with their empty fields, a single block, and a null block array that yields only the header. One more check should compare the existing report for the same object with its expected text, so that the new output is shown to leave it untouched.

@@ -4,6 +4,10 @@
  * fills the snr columns and the second fills the tsnr columns. getCalibrationResultSet maps the
  * same values onto fixed keys. Both methods read snrInfos[0] and snrInfos[1], so a non-null array
  * must hold at least two entries.
+ *
+ * serializeSamplesToReport is the detailed counterpart of serializeToReport: a separate CSV block
+ * with one row per sample, for plotting or comparing single samples. It writes the blocks that are
+ * present, so it also works with fewer than two entries.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.result;
 
@@ -18,6 +22,18 @@
 
 public class JVFPStripeTResult extends JVFPBaseResult {
 
+    /**
+     * Header of the per-sample report.
+     */
+    private static final String SAMPLE_REPORT_HEADER =
+            "command_id,return_value,block,index,snr,signal,noise\n";
+
+    /**
+     * Names written to the block column of the per-sample report, by position in snrInfos. They
+     * match the column prefixes that serializeToReport uses for the two blocks.
+     */
+    private static final String[] SAMPLE_BLOCK_NAMES = {"snr", "tsnr"};
+
     @SerializedName("images")
     public String[] imageNameArray;
 
@@ -36,7 +52,8 @@
 
     /**
      * One SNR block: arrays of SNR, signal and noise values, each with a highest and a lowest
-     * figure.
+     * figure. Values at the same index of the three arrays are written as one sample in the
+     * per-sample report; the arrays may differ in length.
      */
     public static class SNRInfo {
         @SerializedName("snr")
@@ -70,6 +87,8 @@
          * Produces nine comma-separated fields, ordered as array, highest, lowest for SNR, then
          * signal, then noise. Commas inside each array are replaced by ';' so the array stays in
          * one column: {10,12} prints as "[10; 12]". A null array prints as "null".
+         * See serializeSamplesToReportString for one line per sample, where missing values are
+         * left empty instead.
          */
         public String serializeToReportString() {
             final String str = String.format("%s,%d,%d,%s,%d,%d,%s,%d,%d",
@@ -85,6 +104,34 @@
             Log.d("base_result", "SNRInfo str = " + str);
             return str;
         }
+
+        /**
+         * Produces one line per sample: rowPrefix, the index counted from 0, then the SNR, signal
+         * and noise values at that index. The longest array decides the number of lines; a null
+         * or shorter array leaves its field empty. Without any samples the result is empty.
+         */
+        public String serializeSamplesToReportString(String rowPrefix) {
+            final int sampleCount = Math.max(lengthOf(snr),
+                    Math.max(lengthOf(snrSignal), lengthOf(snrNoise)));
+            final StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < sampleCount; i++) {
+                rows.append(rowPrefix)
+                        .append(',').append(i)
+                        .append(',').append(valueAt(snr, i))
+                        .append(',').append(valueAt(snrSignal, i))
+                        .append(',').append(valueAt(snrNoise, i))
+                        .append('\n');
+            }
+            return rows.toString();
+        }
+
+        private static int lengthOf(int[] values) {
+            return values != null ? values.length : 0;
+        }
+
+        private static String valueAt(int[] values, int index) {
+            return index < lengthOf(values) ? String.valueOf(values[index]) : "";
+        }
     }
 
     @Override
@@ -103,6 +150,25 @@
 
     }
 
+    /**
+     * Produces a CSV block with a header and one row per sample. The rows of the first SNR block
+     * come first and carry "snr" in the block column, those of the second carry "tsnr"; the index
+     * starts at 0 in each block. For example, the second sample of the first block may read
+     * "7,0,snr,1,12,240,20". Without SNR data only the header is returned.
+     */
+    public String serializeSamplesToReport() {
+        final StringBuilder report = new StringBuilder(SAMPLE_REPORT_HEADER);
+        if (snrInfos != null) {
+            // Only the first two blocks have a name in the reports.
+            final int blockCount = Math.min(snrInfos.length, SAMPLE_BLOCK_NAMES.length);
+            for (int i = 0; i < blockCount; i++) {
+                final String rowPrefix = commandId + "," + retCode + "," + SAMPLE_BLOCK_NAMES[i];
+                report.append(snrInfos[i].serializeSamplesToReportString(rowPrefix));
+            }
+        }
+        return report.toString();
+    }
+
     @Override
     public List<CalibrationResultSet> getCalibrationResultSet() {
         List<CalibrationResultSet> resultSets = new ArrayList<>();
